Choosing many photos in a group's grid is slow. In selection mode every tap changes one photo, so picking nine neighbouring photos out of a large group takes nine taps. Let a long press in selection mode choose every photo from the last one chosen up to the pressed one, in either direction, without clearing anything already chosen. With no usable starting photo, only the pressed photo is chosen. The group's header text must stay correct, and every checkbox must match the selection, including on photos bound later. Outside selection mode, holding a photo should still open the viewer.

Selection mode has only one gesture today. When activity.clickFlag is set, the click listener flips the checkbox of the touched photo, adds that one AlbumDetails to recordList or removes it, and sets the header text by comparing sizes. Nothing lets a user say "from here to there", although photos taken together are probably next to each other in the grid. A run of n photos costs n taps.

A long press is the natural gesture to use. The item view has a click listener and no long-click listener, so holding a photo currently ends in an ordinary click when the finger lifts. In selection mode a held press therefore toggles one photo, just as a tap does. That is the one existing behaviour that has to change, and the task asks for it. A plain tap keeps its meaning.

To know where a run starts I need to remember a position. I keep it in anchorPosition, which begins as RecyclerView.NO_POSITION. A tap that chooses a photo sets it to that photo, and a tap that clears a photo resets it. I prefer resetting to keeping an older start, because after someone has just removed a photo, a run that begins somewhere they touched earlier would be surprising. A long press also moves the start to the pressed photo, so a second hold carries on from the end of the first run.

The remembered position can go stale without this class taking part. recordList is public, and AlbumListDetailsAdapter puts it in its recordListMap, from where it can be emptied. A start that trusts only its own index would then sweep in photos from a selection that no longer exists. So hasAnchor accepts the position only while the photo there is still in recordList. It also checks the index against list.size(), since list is public too and could become shorter. If either check fails, the run shrinks to the pressed photo alone.

The run itself is simple. I take the smaller and larger of the start and the pressed position, walk from one to the other inclusive, and add each photo that recordList does not already contain. The contains check matters because the header decision compares only sizes. A photo added twice would inflate the count and could make a partly chosen group look fully chosen.

I considered making the gesture symmetric, so that a hold after clearing a photo would clear a whole run. I leave that out. It would need the start to remember a direction as well, and after an outside clear of recordList a hold could end up clearing nothing and seem broken. Choosing only is easier to predict, and a hold can never lose part of a selection.

The harder part is the display. The click listener can flip its own checkbox because it holds the ViewContentHolder, but a run touches photos whose holders the listener does not have. Walking the RecyclerView's children is one option, but it reaches only views that are attached, and the long-click listener has no RecyclerView at hand. Notifying the adapter about each newly chosen position fits better, because it works whether or not the photo currently has a view.

For that to work, binding has to set the checked state. The present bind sets the checkbox's visibility and makes it non-clickable, but never calls setChecked, so a recycled holder keeps whatever state it had before. With runs that gap would become obvious: a photo could be in recordList and appear unchecked. I therefore derive the checked state from recordList on every bind, in bindCheckBox, next to the visibility rule. Keeping the two together also means that the comment about visibility following clickFlag on every bind stays true for partial binds.

A plain notifyItemChanged would do more than I want. It would reload the thumbnail through GlideUtil.thumb, and the default item animator would probably cross-fade between two holders, which makes the picture flicker. With a change payload the animator can keep the same holder, and the payload variant of onBindViewHolder refreshes only the checkbox. Any bind that does not carry this payload goes to super, which leads to the ordinary full bind, so a full refresh requested elsewhere works as usual.

The header text now has two triggers, so I move the size comparison into updateHeader and call it from both the tap and the run. The rule and both strings stay the same: "取消选择" when recordList.size() equals list.size(), and "选择" otherwise. That text should also agree with the parent adapter, whose choose method makes the same size comparison before it calls futureGenerations with true or false. A group completed by a run will therefore probably be treated there like one completed by taps.

Take a group of twelve photos with nothing chosen, where the user taps position 2 and then holds position 6. Under the present lines the hold counts as one more click, so recordList has two entries, positions 2 and 6, and the header reads "选择". Under the new lines the tap sets the start to 2, the hold adds positions 3, 4, 5 and 6, and recordList has five entries. The header still reads "选择", since 5 is not 12, and the start is now 6. Holding position 4 next adds nothing and only moves the start.

In a group of five, tapping position 4 and holding position 0 shows both the reverse direction and the header. Today that gives two entries and "选择". With the run, positions 0 to 3 join position 4, the sizes are 5 and 5, and the header becomes "取消选择". If recordList is cleared from outside after the tap on 4, the hold on 0 chooses only position 0, because the remembered photo is no longer chosen.

Outside selection mode the long-click listener returns false. The framework then treats the press as not handled and still delivers the click on release, so the viewer opens exactly as it does after a tap, including the isDoubleClick check. In selection mode it returns true, which matters just as much: otherwise the click that follows would immediately toggle the pressed photo off again.

A test should pin down a forward and a reverse run, a run across photos that are already chosen with no duplicates in recordList, a hold with no start, a hold after the starting photo was cleared by a tap, and a hold after recordList was emptied from outside. It should also check the header at the moment a run completes the group, and that binding a holder left checked by another photo shows the state of the new one. How SmoothCheckBox behaves when setChecked is called with the value it already has still needs a quick check, since every bind now makes that call; I expect it to be harmless.

@@ -5,6 +5,9 @@
  * adapter changes its text to "取消选择" once all photos in the group are chosen. Outside selection
  * mode a tap opens AlbumDetailsActivity at that photo. The parent adapter reads recordList and
  * calls futureGenerations to select or clear the whole group.
+ *
+ * A long press in selection mode chooses every photo from the last one chosen up to the pressed
+ * one, so a run of neighbouring photos takes one tap and one long press.
  */
 package com.android.farming.Activity.album.adapter;
 
@@ -32,6 +35,11 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that refreshes only the checkbox of a photo and leaves its picture alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private AlbumListDetailsActivity activity;
     public List<AlbumDetails> list;
     private List<Integer> checkIds = new ArrayList<>();
@@ -41,9 +49,15 @@
      */
     public List<AlbumDetails> recordList = new ArrayList<>();
     /**
-     * Header label of the enclosing group, updated here as single taps change the selection count.
+     * Header label of the enclosing group, updated here as taps and long presses change the
+     * selection count.
      */
     public TextView textView;
+    /**
+     * Position of the photo last chosen by a tap or a long press, where the next long press starts
+     * its run. NO_POSITION when there is none, for example after a tap has cleared a photo.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public AlbumListAdapter(AlbumListDetailsActivity activity, List<AlbumDetails> list, TextView textView) {
         this.activity = activity;
@@ -63,16 +77,10 @@
         final AlbumDetails data = list.get(position);
 
         GlideUtil.thumb(activity, data.getImgSrc(), viewContentHolder.image);
-        // On every bind, checkbox visibility follows the activity's current clickFlag, so
-        // rebinding picks up a mode change.
-        if (activity.clickFlag) {
-            viewContentHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewContentHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        // The checkbox does not take touches itself, so every tap goes through the item click
-        // below, which keeps the checkbox and recordList changing together.
+        bindCheckBox(viewContentHolder, position);
+
+        // The checkbox does not take touches itself, so every tap and long press goes through the
+        // item listeners below, which keep the checkbox and recordList changing together.
         viewContentHolder.checkBox.setClickable(false);
 
         viewContentHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,18 +91,14 @@
                         viewContentHolder.checkBox.setChecked(false);
                         // Removes by equals, taking out the first matching entry.
                         recordList.remove(data);
+                        anchorPosition = RecyclerView.NO_POSITION;
                     } else {
                         viewContentHolder.checkBox.setChecked(true);
                         recordList.add(data);
+                        anchorPosition = position;
                     }
 
-                    // Compares sizes only, for example 3 chosen of 3 gives "取消选择", and 2 of 3
-                    // gives "选择".
-                    if (recordList.size() == list.size()) {
-                        textView.setText("取消选择");
-                    } else {
-                        textView.setText("选择");
-                    }
+                    updateHeader();
 
                 } else {
                     // Leaves without opening the viewer when the activity's isDoubleClick()
@@ -119,6 +123,79 @@
 
             }
         });
+
+        viewContentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!activity.clickFlag) {
+                    // Not handled, so letting go still counts as a click and opens the viewer.
+                    return false;
+                }
+                chooseRun(position);
+                // Handled, otherwise the click that follows would clear the pressed photo again.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckBox((ViewContentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewContentHolder viewContentHolder, int position) {
+        // On every bind, checkbox visibility follows the activity's current clickFlag, so
+        // rebinding picks up a mode change.
+        if (activity.clickFlag) {
+            viewContentHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            viewContentHolder.checkBox.setVisibility(View.GONE);
+        }
+        // A recycled view may still carry the state of another photo, so recordList decides.
+        viewContentHolder.checkBox.setChecked(recordList.contains(list.get(position)));
+    }
+
+    /**
+     * Chooses every photo between the anchor and the given position, both included. Photos already
+     * chosen stay chosen. Without a usable anchor only the photo at the position is chosen.
+     */
+    private void chooseRun(int position) {
+        int start = hasAnchor() ? anchorPosition : position;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            AlbumDetails albumDetails = list.get(i);
+            if (!recordList.contains(albumDetails)) {
+                recordList.add(albumDetails);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+        anchorPosition = position;
+        updateHeader();
+    }
+
+    /**
+     * The anchor counts only while its photo is still chosen, because recordList can also be
+     * cleared from outside this adapter.
+     */
+    private boolean hasAnchor() {
+        return anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < list.size()
+                && recordList.contains(list.get(anchorPosition));
+    }
+
+    private void updateHeader() {
+        // Compares sizes only, for example 3 chosen of 3 gives "取消选择", and 2 of 3
+        // gives "选择".
+        if (recordList.size() == list.size()) {
+            textView.setText("取消选择");
+        } else {
+            textView.setText("选择");
+        }
     }
 
     /**
